The editor tests for the update pack only ever see a user who picks a file. The stand-in for the system file picker answers every request with the same file, so backing out of the picker is never exercised, although any user can do that on both export and import. We want the tests to be able to play a dismissed picker. They should show that a dismissed export or import changes nothing, reports nothing and leaves the button usable for a second, successful attempt. The existing export and import checks must stay.

The stand-in for the file picker has one behaviour. Whatever contract the app launches, onLaunch calls dispatchResult with Uri.fromFile(file), and that is all it can do. This suits the one update pack test, where the export writes to the temporary file and the import reads it back. It also means that the app's result callbacks are only ever run with a real Uri.

On a device the document contracts answer with a null Uri when the user leaves the picker without choosing. That is an ordinary gesture, not an exotic failure, and it reaches the same callbacks. A callback that assumed a Uri would crash there, and one that treated null as a failed import might show a message about an import that never happened. Nothing in the present test would notice either.

There is a quieter hazard on the export side. The present test has to idle the main looper before the file fills, and its comment says that the pack reaches the picker that way. So the click does not open the picker directly. The app probably prepares the pack first and launches when it is ready. If some pending value were kept after a dismissal, a second click could produce the same value and never open the picker again. So it is not enough to dismiss once and look around. The test has to repeat the export and see it succeed.

The stand-in therefore needs a switch that can change in the middle of a test. I make it a small private class, FilePicker, with a mutable dismissed property that starts as false. A constructor argument fixed for the whole career would cover a single dismissal but not the retry, because the registry is handed over when the career starts and the same instance has to serve both attempts. A scripted list of answers would also work, but with only two possible answers a boolean reads better at the point where the test flips it.

The concrete difference is small. With an export click under the present lines, the callback gets the file's Uri every time. With dismissed set to true it gets null, and with dismissed back at false it gets the file's Uri as before. A test that never touches the property therefore sees the answers it sees today.

A dismissed pick leaves no trace in the file, so file length can no longer serve as the signal that the picker was opened. Asserting straight after the click would be worse than useless for export, since the picker may not have been reached yet and every check that nothing happened would pass for the wrong reason. I let the stand-in count its launches and wait for that count to move. The count goes up before the result is dispatched, and onLaunch dispatches at once. By the time the wait returns, the answer has been handed to the registry.

The click and the wait belong together, so clickAndPick does both. It notes the count, clicks the button, polls while idling the main looper, lets Compose settle and then requires exactly one more launch. If the count is 1 before the second export click, it must be 2 afterwards. A count that stays at 1 times out, and a count of 3 fails the equality. The import does not obviously need the looper to be idled, but doing so is harmless and saves a second variant.

Successful exports still need the old condition as well. An opened picker does not mean a written file, because the write may well happen away from the callback. exportPack therefore goes on to wait for a non-zero length, with the same looper idling that the present test uses. That keeps the current guarantee before anything reads the pack.

The existing test also holds the steps that parse the pack, find a club by externalKey, raise its reputation and write the file back. The import case needs the same steps, so they move into a helper that takes the number of points. The matching key and the JSON fields are unchanged, and the test still passes 7. If the first club has a reputation of 60, the pack says 67 while the world still says 60, exactly as now. The later checks on the message, the reputation and the Tamam button stay as they are.

For the dismissed export I check that updatePackMessage is null, that the file is still empty and that the export button is still displayed. The empty file is a modest check, since the app has not been told about that file at that point, but it makes the later non-zero length meaningful. After the switch goes back, the export must fill the file, and the result must parse and contain the first club's externalKey. That shows a real pack arrived, not just some bytes.

For the dismissed import I want the file to hold something that would be visible if it were applied. The test exports normally, raises the first club in the file and only then dismisses the picker. With the example above, the world must keep 60 after the dismissal and reach 67 after the second attempt. The export has already given the app this file's Uri, so falling back to a remembered one is at least conceivable and would show up here.

I compare the id and reputation of every club, not just the first one, because the claim is that the world is left alone. Comparing whole club objects would depend on how their equality is defined, which I would have to check, and pairs of the two values avoid that question. I also require that no Tamam button is present, so the screen is covered along with the state.

One limit remains. An import that wrongly started in the background after a null answer might finish after these checks have run. Waiting for an absence always has that gap, and a fixed sleep would only slow the test down without closing it. The settled Compose state after the callback is a reasonable place to look, and the likelier mistakes, a crash or an immediate message, happen before it.

What I am assuming about the app is that it ignores a null Uri in both callbacks. That is probably so, but it still has to be checked by running the new cases. If one fails, the fault is in the app's handling and the expectation should stand. The new cases take slots 307 and 308 so that they do not share a save with the others, and the opening comment needs its range and its description of the picker brought into line.

@@ -1,10 +1,10 @@
 /*
  * Drives the FootballManagerApp Compose UI under Robolectric on a 1280x800 landscape screen. Each
- * test uses a real GameViewModel and AppContainer on its own slot, 301 to 306. startCareer waits
+ * test uses a real GameViewModel and AppContainer on its own slot, 301 to 308. startCareer waits
  * for the team screen, picks a club through the UI and waits for Playing. openTab then switches
  * tabs through the sidebar, and each test checks both the view model's state and the visible
- * nodes. For the update pack test, the activity result registry is replaced so that both export
- * and import talk to a temporary file.
+ * nodes. For the update pack tests, the activity result registry is replaced so that both export
+ * and import talk to a temporary file, or get no file at all while the picker is dismissed.
  */
 package com.syvimex.ui
 
@@ -38,6 +38,7 @@
 import com.syvimex.core.model.Position
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,16 +102,27 @@
         waitFor { state.screen is Screen.Playing && state.myClubId == firstLig.last().id }
     }
 
-    /** Stands in for the system file picker (PROJECT.md D6): every pick answers [file]. */
-    private fun filePicker(file: File) = object : ActivityResultRegistryOwner {
+    /**
+     * Stands in for the system file picker (PROJECT.md D6): every pick answers [file], or no file
+     * while [dismissed] is set, as when the user backs out of the picker.
+     */
+    private class FilePicker(val file: File) : ActivityResultRegistryOwner {
+        var dismissed = false
+
+        /** A dismissed pick leaves no trace in [file], so tests wait on this count instead. */
+        var launches = 0
+            private set
+
         // This registry never starts an activity. Every launch is answered on the spot.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(
                 requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?,
             ) {
+                launches++
                 // The same file's Uri is returned whatever the contract, so the export save and
-                // the import open both work on one file.
-                dispatchResult(requestCode, Uri.fromFile(file))
+                // the import open both work on one file. The document contracts answer null when
+                // nothing was chosen.
+                dispatchResult(requestCode, if (dismissed) null else Uri.fromFile(file))
             }
         }
     }
@@ -121,6 +133,41 @@
         // lets recomposition settle before the caller asserts.
         waitFor { state.screen == Screen.Playing(tab) }
         compose.waitForIdle()
+    }
+
+    /** Like waitFor, but runs what is queued on the main looper before each check. */
+    private fun waitForLooper(condition: () -> Boolean) =
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Clicks [button] on the editor tab and checks that this opens [picker] exactly once. */
+    private fun clickAndPick(button: String, picker: FilePicker) {
+        val launchesBefore = picker.launches
+        compose.onNodeWithText(button).performClick()
+        // The pack reaches the picker through the main looper, which only runs when idled here.
+        waitForLooper { picker.launches > launchesBefore }
+        compose.waitForIdle()
+        assertEquals(launchesBefore + 1, picker.launches)
+    }
+
+    private fun exportPack(picker: FilePicker) {
+        clickAndPick("📤 Dışa Aktar", picker)
+        // An opened picker does not yet mean a written file.
+        waitForLooper { picker.file.length() > 0 }
+    }
+
+    private fun clubsIn(pack: JSONObject): List<JSONObject> {
+        val clubs = pack.getJSONArray("clubs")
+        return (0 until clubs.length()).map { clubs.getJSONObject(it) }
+    }
+
+    /** Raises the world's first club by [points] in the pack in [file], not in the world itself. */
+    private fun raiseFirstClubInPack(file: File, points: Int) {
+        val club = state.allClubsInWorld.first()
+        val pack = JSONObject(file.readText())
+        // The club is matched in the pack by externalKey rather than id.
+        clubsIn(pack).first { it.getString("externalKey") == club.externalKey }
+            .put("reputation", club.reputation + points)
+        file.writeText(pack.toString())
     }
 
     @Test
@@ -232,23 +279,15 @@
         // The temp file starts empty, so a non-zero length is the sign that the export wrote to
         // it.
         val file = File.createTempFile("update-pack", ".json")
-        startCareer(306, filePicker(file))
-        openTab("Editör", PlayingTab.EDITOR)
-        compose.onNodeWithText("📤 Dışa Aktar").performClick()
-        // The pack reaches the picker through the main looper, which only runs when idled here.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); file.length() > 0 }
-
-        // The club is matched in the pack by externalKey rather than id, and its reputation is
-        // raised by 7.
-        val club = state.allClubsInWorld.first()
-        val pack = JSONObject(file.readText())
-        val clubs = pack.getJSONArray("clubs")
-        (0 until clubs.length()).map { clubs.getJSONObject(it) }
-            .first { it.getString("externalKey") == club.externalKey }
-            .put("reputation", club.reputation + 7)
+        val picker = FilePicker(file)
+        startCareer(306, picker)
+        openTab("Editör", PlayingTab.EDITOR)
+        exportPack(picker)
+
+        val club = state.allClubsInWorld.first()
         // The edited pack goes back into the same file, which the picker will hand to the import.
-        file.writeText(pack.toString())
-        compose.onNodeWithText("📥 İçe Aktar").performClick()
+        raiseFirstClubInPack(file, 7)
+        clickAndPick("📥 İçe Aktar", picker)
         // The import is asynchronous; the message in state signals that it finished.
         waitFor { state.updatePackMessage != null }
         compose.onNodeWithText(state.updatePackMessage!!).assertIsDisplayed()
@@ -258,4 +297,47 @@
         // "Tamam" dismisses the message, and the state must clear it.
         waitFor { state.updatePackMessage == null }
     }
+
+    @Test
+    fun dismissedExportCanBeRepeated() {
+        val picker = FilePicker(File.createTempFile("update-pack", ".json"))
+        startCareer(307, picker)
+        openTab("Editör", PlayingTab.EDITOR)
+        picker.dismissed = true
+        clickAndPick("📤 Dışa Aktar", picker)
+        assertNull(state.updatePackMessage)
+        assertEquals(0L, picker.file.length())
+        compose.onNodeWithText("📤 Dışa Aktar").assertIsDisplayed()
+
+        // The dismissed attempt must not keep the next click from opening the picker again.
+        picker.dismissed = false
+        exportPack(picker)
+        val club = state.allClubsInWorld.first()
+        val exported = clubsIn(JSONObject(picker.file.readText()))
+        assertTrue(exported.any { it.getString("externalKey") == club.externalKey })
+    }
+
+    @Test
+    fun dismissedImportLeavesTheWorldAsItWas() {
+        val picker = FilePicker(File.createTempFile("update-pack", ".json"))
+        startCareer(308, picker)
+        openTab("Editör", PlayingTab.EDITOR)
+        exportPack(picker)
+        // The file now differs from the world, so applying it by mistake would show.
+        raiseFirstClubInPack(picker.file, 7)
+        val club = state.allClubsInWorld.first()
+        val reputations = state.allClubsInWorld.map { it.id to it.reputation }
+
+        picker.dismissed = true
+        clickAndPick("📥 İçe Aktar", picker)
+        assertNull(state.updatePackMessage)
+        compose.onAllNodesWithText("Tamam").assertCountEquals(0)
+        assertEquals(reputations, state.allClubsInWorld.map { it.id to it.reputation })
+
+        // The same file is imported once the user does choose it.
+        picker.dismissed = false
+        clickAndPick("📥 İçe Aktar", picker)
+        waitFor { state.updatePackMessage != null }
+        assertEquals(club.reputation + 7, state.allClubsInWorld.first { it.id == club.id }.reputation)
+    }
 }
